Every unclaim scan runs in one go on the server thread. The item scan reads (2r+1) x 256 x (2r+1) blocks in one tick, which is 278,784 lookups at radius 16. The config.yml scans are worse: for every block they re-read `block-list` from the config and resolve each name. A few players right-clicking at once can stall the server.

Scans should be spread over several ticks so no single tick carries the whole load. The percentage, colours and title must stay exactly as they are today. A player who starts a new scan should never see an older, slower result overwrite the new one.

All three `showPercentage` overloads share one shape. Each takes the player's location once, walks x across the radius, y from 0 to 255 and z across the radius, and adds a value for every matching block. It then caps the sum at 100, picks a colour from a chain of unchained ifs and sends the result through `title`. The overload taking an `UnclaimFinder` gets its values from `uf.getBlockValues()`. The other two go back to the config on every single block. They call `getConfig().getStringList("block-list")`, resolve each name with `Material.getMaterial`, check `contains("block-percentages."+mat)`, and only then parse the value. All of it happens inside the triple loop in the tick that called the method. The javadoc on the item scan already admits this: 278,784 lookups in one tick at radius 16.

The cost comes from two things. One is the single-tick shape of the loop, which no caller can avoid: the command class calls these methods directly, and the listeners call them from the main thread. The other, for the config-driven scans, is redundant work per block: a full list walk and material lookup for every one of those 278,784 positions.

I want one scanner that all three overloads share. It is a `BukkitRunnable` running every tick on the main thread, so `getBlockAt` stays on the thread it belongs to. It works through whole 256-block columns until a per-tick budget is used up. I set that budget, `BLOCKS_PER_TICK`, at 16384, which is 64 columns. At radius 16 the area has 33*33 = 1089 columns, so the scan takes 18 ticks instead of one. At radius 0 there is a single column of 256 blocks and it finishes on its first run. Running it asynchronously is not an option, because reading blocks off the main thread is not safe on this API. Doing the loop in one `runTask` later, as the compass handler does today, only moves the spike by one tick without shrinking it.

The scanner does not add values as it goes. It counts how many of each wanted material it meets, and the value is applied once at the end. This lets the three overloads differ only in how they turn counts into a sum. For the item it is count times `blocks.get(material)`. For config.yml it is count times the digits-only parse of the configured value.

This ordering matters for the config case. Today `Integer.valueOf` on a stripped value is only evaluated when a matching block is actually found. An entry like "abc" strips to an empty string and throws only if that block is present. Parsing the config up front would make such an entry throw on every scan. Parsing at the end, only for materials that were counted, keeps the old condition: it throws exactly when such a block exists nearby. The only difference is that it throws at the end rather than partway through.

The sum stays identical too. Adding v n times in int arithmetic wraps the same way as n*v modulo 2^32, so even absurd values give the same number as before.

For the config case I build a table once per scan in `configEntries`. For each name in `block-list` whose material resolves and which has a `block-percentages` entry, the first such name per material is kept. That is the same rule the old inner loop applied per block: it broke on the first list name that matched the block's material and had an entry. So a list holding both "stone" and "STONE" still counts the block once, using whichever name comes first with a percentage.

The scanner captures the world and the block coordinates when the scan starts. This matches the old code, which read `player.getLocation()` once. A player walking away mid-scan still gets the result for where they clicked. If the player goes offline, the task stops quietly and sends nothing, since there is nobody to show a title to.

Because results now arrive later, one new problem appears. A player can right-click twice, or run the command and then use an item, and the earlier scan might finish after the later one and overwrite its title. I keep a map from player id to the running scan. Starting a scan schedules it, registers it and cancels whatever scan was registered before. A scan that finishes removes itself, but only if it is still the registered one. That is why a scan that is still in the map is always a scheduled one, so calling `cancel()` on it never meets an unscheduled runnable.

When the last column is read, the task cancels itself before computing the result. If the result computation throws, the runnable must not keep firing every tick with its cursor past the end.

The cap, colour and title code appears three times with only cosmetic differences. It moves into one `sendResult`. The comment about the unchained ifs goes with it, because the colour still comes from the last threshold passed. For example, 37 still gives "§c§l37%".

The item overload still sends "Calculating..." first. The radius overload still sends nothing itself, as its javadoc says; the command sends that title before calling it. The compass handler today wraps its scan in `runTask` so that the durability update runs first. The scan now starts reading blocks on a later tick anyway, so that wrapper is no longer needed and the handler can call `showPercentage` directly. Its comment changes to say the scan only starts there, while the durability update still runs before any block is read. The item listener already calls the scan from inside its own task; its comment that the scan runs even on the use that removes the item stays true, since the scan starts regardless.

Two worked examples. Take a config with `block-list` of DIAMOND_ORE and `block-percentages.DIAMOND_ORE` of 10, and three diamond ores in range. Today the loop adds 10 three times for 30 and shows "§c§l30%" in the same tick. Under the new code the counts end as DIAMOND_ORE:3, 3*10 is 30, and the same "§c§l30%" appears once the scan's ticks are done.

Now take an item with radius 16 whose values give 140 in total. Today that caps to 100 and shows "§0§l100%" after 278,784 lookups in one tick. Under the new code it shows the same "§0§l100%", after 18 ticks of at most 16384 lookups each.

The methods callers use keep their signatures, as do `ITEMS`, `DEFAULT`, `UNCLAIM_FINDER` and `title`. The command class calls `showPercentage` with a player and an item, or with a player and a radius, and both still compile. The only thing a caller notices is that the title arrives a few ticks later instead of before the call returns.

A test should pin down a few things. Counts times values equal the old per-block sum, including negative item values. A material listed twice under different spellings is counted once with the first spelling that has an entry. A radius of 16 completes in 18 runs. Starting a second scan for the same player cancels the first, so only one result title is sent. A player going offline mid-scan gets no title and leaves no entry in the scan map.

@@ -3,8 +3,9 @@
  * registry, builds a configurable compass with its recipes and hooks up the command. Two
  * right-click listeners handle use: one finds registered items by the id at the end of their lore,
  * the other finds the compass by its configured lore lines. Both count down a durability kept in
- * the lore and then scan the blocks around the player. A scan sums per-block values, caps them at
- * 100 and shows a coloured percentage through title.
+ * the lore and then scan the blocks around the player. A scan reads a bounded number of blocks per
+ * tick, sums per-block values once it is done, caps them at 100 and shows a coloured percentage
+ * through title.
  */
 package net.soldero.java.spigot.unclaimfinder;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -27,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +40,7 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class Main extends JavaPlugin implements Listener {
 	
@@ -57,6 +62,18 @@
 	 * its meta is filled in onEnable.
 	 */
 	public static final ItemStack UNCLAIM_FINDER = new ItemStack(Material.COMPASS); 
+	
+	/**
+	 * Upper bound on block lookups a scan makes in one tick; a scan reads whole columns of 256
+	 * blocks until it reaches this, then waits for the next tick.
+	 */
+	private static final int BLOCKS_PER_TICK = 16384;
+	
+	/**
+	 * The scan each player is running now, keyed by player id; starting a new one cancels the old
+	 * one so a late result never replaces a newer one.
+	 */
+	private final Map<UUID, BlockScan> scans = new HashMap<>();
 	
 	@Override
 	public void onEnable() {
@@ -279,14 +296,9 @@
 					// and with other lines allowed.
 					if(e.getItem().getItemMeta().getLore().containsAll(l)){
 						title(e.getPlayer(), "§f§lCalculating...");
-						// Only the scan is deferred; the durability update below runs at once,
-						// before it.
-						Bukkit.getScheduler().runTask(this, new Runnable(){
-							@Override
-							public void run(){
-								showPercentage(e.getPlayer());
-							}
-						});
+						// The scan only starts here and reads blocks over the following ticks, so
+						// the durability update below still runs before any block is read.
+						showPercentage(e.getPlayer());
 						ItemStack item = e.getItem();
 						ItemMeta im = item.getItemMeta();
 						List<String> lines = im.getLore();
@@ -391,81 +403,84 @@
     }
 	
 	/**
-	 * Scans (2r+1) x 256 x (2r+1) blocks from y 0 to 255 on the main thread; radius 16 means
-	 * 33*256*33 = 278,784 lookups in one tick.
-	 */
-	public void showPercentage(Player player, UnclaimFinder uf) {
+	 * Scans (2r+1) x 256 x (2r+1) blocks from y 0 to 255 on the main thread, at most
+	 * BLOCKS_PER_TICK per tick; radius 16 means 33*256*33 = 278,784 lookups spread over 18 ticks.
+	 * The result title is sent once the last column has been read.
+	 */
+	public void showPercentage(final Player player, UnclaimFinder uf) {
 		
 		title(player, "\u00a7f\u00a7lCalculating...");
 		
-		Location l = player.getLocation();
-		int range = Math.abs(uf.getRadius());
-		
-		int percentage = 0;
-		Map<Material, Integer> blocks = uf.getBlockValues();
-		for(int x = l.getBlockX()-range; x <= l.getBlockX()+range; ++x) {
-			for(int y = 0; y <= 255; ++y) {
-				for(int z = l.getBlockZ()-range; z <= l.getBlockZ()+range; ++z) {
-					Material m = l.getWorld().getBlockAt(x, y, z).getType();
-					if(blocks.containsKey(m)) {
-						percentage+=blocks.get(m);
-					}
-				}
-			}
-		}
-		
-		if(percentage > 100) {
+		final Map<Material, Integer> blocks = uf.getBlockValues();
+		new BlockScan(player, uf.getRadius(), blocks.keySet()) {
+			@Override
+			void finish(Map<Material, Integer> counts) {
+				int percentage = 0;
+				for(Map.Entry<Material, Integer> c : counts.entrySet()) {
+					percentage += c.getValue() * blocks.get(c.getKey());
+				}
+				sendResult(player, percentage);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Same scan, but a block counts only if its material is in block-list of config.yml and
+	 * block-percentages has that exact entry name.
+	 */
+	public void showPercentage(Player player){
+		scanConfig(player, getConfig().getInt("range-radius"));
+	}
+	
+	/**
+	 * Like the config.yml scan but with the caller's radius; it sends no "Calculating..." title
+	 * itself.
+	 */
+	public void showPercentage(Player player, int radius){
+		scanConfig(player, radius);
+	}
+	
+	/**
+	 * Runs a scan valued from config.yml; values are parsed only at the end and only for materials
+	 * that were found, so an entry without digits still fails only when such a block is nearby.
+	 */
+	private void scanConfig(final Player player, int radius){
+		final Map<Material, String> entries = configEntries();
+		new BlockScan(player, radius, entries.keySet()) {
+			@Override
+			void finish(Map<Material, Integer> counts) {
+				int percentage = 0;
+				for(Map.Entry<Material, Integer> c : counts.entrySet()) {
+					// Non-digits are stripped before parsing, so "-5" adds 5 and "2.5" adds 25.
+					percentage += c.getValue() * Integer.valueOf(getConfig().getString("block-percentages."+entries.get(c.getKey())).replaceAll("[^0-9]+", ""));
+				}
+				sendResult(player, percentage);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Maps each material in block-list that has a block-percentages entry to the first list name
+	 * giving it, so a material listed twice is still counted once per block.
+	 */
+	private Map<Material, String> configEntries(){
+		Map<Material, String> entries = new HashMap<>();
+		for(String mat : getConfig().getStringList("block-list")){
+			Material mm = Material.getMaterial(mat.toUpperCase());
+			if(mm != null && !entries.containsKey(mm) && getConfig().contains("block-percentages."+mat)){
+				entries.put(mm, mat);
+			}
+		}
+		return entries;
+	}
+	
+	private void sendResult(Player player, int percentage){
+		if(percentage > 100){
 			percentage = 100;
 		}
-		
-		String result = "\u00a7f\u00a7l";
+		String result = "§f§l";
 		// The ifs are not chained with else, so the last threshold passed sets the colour: 37
 		// passes 5, 15 and 30 and ends as "§c§l37%".
-		if(percentage >= 5) {
-			result = "\u00a7e\u00a7l";
-		} if(percentage >= 15) {
-			result = "\u00a76\u00a7l";
-		} if(percentage >= 30) {
-			result = "\u00a7c\u00a7l";
-		} if(percentage >= 50) {
-			result = "\u00a74\u00a7l";
-		} if(percentage == 100) {
-			result = "\u00a70\u00a7l";
-		}
-		title(player, result+percentage+"%");
-	}
-	
-	/**
-	 * Same scan, but a block counts only if its material is in block-list of config.yml and
-	 * block-percentages has that exact entry name.
-	 */
-	public void showPercentage(Player player){
-		Location l = player.getLocation();
-		int range = Math.abs(getConfig().getInt("range-radius"));
-		int percentage = 0;
-		for(int x = l.getBlockX()-range; x <= l.getBlockX()+range; x++){
-			for(int y = 0; y <= 255; y++){
-				for(int z = l.getBlockZ()-range; z <= l.getBlockZ()+range; z++){
-					Material m = l.getWorld().getBlockAt(x, y, z).getType();
-					for(String mat : getConfig().getStringList("block-list")){
-						Material mm = Material.getMaterial(mat.toUpperCase());
-						if(mm != null){
-							if(mm.equals(m) && getConfig().contains("block-percentages."+mat)){
-								// Non-digits are stripped before parsing, so "-5" adds 5 and "2.5"
-								// adds 25; the break keeps a material listed twice from counting
-								// twice.
-								percentage = percentage + Integer.valueOf(getConfig().getString("block-percentages."+mat).replaceAll("[^0-9]+", ""));
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		if(percentage > 100){
-			percentage = 100;
-		}
-		String result = "§f§l";
 		if(percentage >= 5){
 			result = "§e§l";
 		}
@@ -485,48 +500,81 @@
 	}
 	
 	/**
-	 * Like the config.yml scan but with the caller's radius; it sends no "Calculating..." title
-	 * itself.
-	 */
-	public void showPercentage(Player player, int radius){
-		Location l = player.getLocation();
-		int range = Math.abs(radius);
-		int percentage = 0;
-		for(int x = l.getBlockX()-range; x <= l.getBlockX()+range; x++){
-			for(int y = 0; y <= 255; y++){
-				for(int z = l.getBlockZ()-range; z <= l.getBlockZ()+range; z++){
-					Material m = l.getWorld().getBlockAt(x, y, z).getType();
-					for(String mat : getConfig().getStringList("block-list")){
-						Material mm = Material.getMaterial(mat.toUpperCase());
-						if(mm != null){
-							if(mm.equals(m) && getConfig().contains("block-percentages."+mat)){
-								percentage = percentage + Integer.valueOf(getConfig().getString("block-percentages."+mat).replaceAll("[^0-9]+", ""));
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		if(percentage > 100){
-			percentage = 100;
-		}
-		String result = "§f§l";
-		if(percentage >= 5){
-			result = "§e§l";
-		}
-		if(percentage >= 15){
-			result = "§6§l";
-		}
-		if(percentage >= 30){
-			result = "§c§l";
-		}
-		if(percentage >= 50){
-			result = "§4§l";
-		}
-		if(percentage == 100){
-			result = "§0§l";
-		}
-		title(player, result+percentage+"%");
+	 * Counts the wanted materials in (2r+1) x 256 x (2r+1) blocks around where the player stood
+	 * when the scan was made, reading whole columns until BLOCKS_PER_TICK is reached each tick.
+	 * The count for each material goes to finish once every column is read; a player who goes
+	 * offline first gets nothing.
+	 */
+	private abstract class BlockScan extends BukkitRunnable {
+		
+		private final Player viewer;
+		private final World world;
+		private final Set<Material> wanted;
+		private final int minX;
+		private final int maxX;
+		private final int minZ;
+		private final int maxZ;
+		private final Map<Material, Integer> counts = new HashMap<>();
+		private int x;
+		private int z;
+		
+		BlockScan(Player viewer, int radius, Set<Material> wanted) {
+			this.viewer = viewer;
+			this.wanted = wanted;
+			Location l = viewer.getLocation();
+			this.world = l.getWorld();
+			int range = Math.abs(radius);
+			this.minX = l.getBlockX()-range;
+			this.maxX = l.getBlockX()+range;
+			this.minZ = l.getBlockZ()-range;
+			this.maxZ = l.getBlockZ()+range;
+			this.x = minX;
+			this.z = minZ;
+		}
+		
+		void start() {
+			runTaskTimer(Main.this, 0L, 1L);
+			BlockScan old = scans.put(viewer.getUniqueId(), this);
+			if(old != null) {
+				old.cancel();
+			}
+		}
+		
+		@Override
+		public void run() {
+			if(!viewer.isOnline()) {
+				stop();
+				return;
+			}
+			int done = 0;
+			while(x <= maxX && done < BLOCKS_PER_TICK) {
+				for(int y = 0; y <= 255; ++y) {
+					Material m = world.getBlockAt(x, y, z).getType();
+					if(wanted.contains(m)) {
+						Integer c = counts.get(m);
+						counts.put(m, c == null ? 1 : c+1);
+					}
+				}
+				done += 256;
+				if(++z > maxZ) {
+					z = minZ;
+					++x;
+				}
+			}
+			if(x > maxX) {
+				// Stopped first so a failing finish does not run again every tick.
+				stop();
+				finish(counts);
+			}
+		}
+		
+		private void stop() {
+			cancel();
+			if(scans.get(viewer.getUniqueId()) == this) {
+				scans.remove(viewer.getUniqueId());
+			}
+		}
+		
+		abstract void finish(Map<Material, Integer> counts);
 	}
 }
